Saving a picture from the web page breaks on anything but a full data URL. When the page sends bare base64, or a data URL with an empty payload, the save call crashes the app instead of reporting a failure. Input that cannot be decoded is not caught either. Every picture is also written as qr.png, so JPEG, GIF or WebP data ends up under a PNG name. Saving should accept both forms. Bad or empty input should show the usual save-failure toast. The file's extension should match the image type the data URL declares, and PNG should stay qr.png.

The savePic bridge method posts a runnable to the UI thread. That runnable splits the incoming string on commas, base64-decodes element 1, stores the result in the bytes field and calls createFileWithByte. That method either asks MPermission for storage access on API 23 and later or writes at once. Both write paths, the direct one and grantedStorage, hard-code the name "qr.png".

The weak point is split[1]. It assumes the page always sends "header,payload". If the page hands over bare base64 such as "iVBORw0KGgo...", the split yields one element and split[1] throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "data:image/png;base64," gives a single element and fails the same way. An empty string fails too. The exception is raised inside a runnable on the UI thread, so it takes the whole app down rather than failing the one save. A null argument from script would throw a NullPointerException in the same spot.

Decoding is also unguarded. The utility Base64 class is called with whatever follows the comma. If it rejects malformed input with a runtime exception, that exception also lands on the UI thread. If it returns null or an empty array, FileUtil is handed nothing to write. The existing failure toast, "保存文件失败", is the natural way to report all of these cases. It is what mFileCallBack already shows for a failed write, so the page's user gets the same message whatever goes wrong.

I will move the payload handling into a small static helper on the activity. It trims the text, takes everything after the first comma if there is one and otherwise the whole string, and returns null for an empty payload. It wraps Base64.decode in a catch of RuntimeException that logs through LogX.e and returns null. The first comma is correct here because a data URL header never contains commas, and base64 payloads never do either. savePic then shows the failure toast and returns when the helper gives null or a zero-length array. It does not touch bytes in that case, so a save that is still waiting on the permission dialog keeps its image. I considered checking split.length inline and leaving the rest as it is. That would stop the crash, but bare base64 would still be rejected even though it decodes perfectly well.

The second problem is the name. A canvas exported as JPEG arrives as "data:image/jpeg;base64,/9j/...". Today those JPEG bytes go to qr.png, and most galleries and file managers then mislabel or refuse the file. I will add a second helper that looks only at the header, the part before the first comma. It returns qr.jpg for image/jpeg or image/jpg, qr.gif for image/gif, qr.webp for image/webp, and qr.png for everything else, including bare base64 with no header. The PNG case keeps exactly today's file name, so what pages save now lands where it always did. Headers produced by browsers are lower case, so a plain contains check is enough, and I avoid lower-casing with the default locale.

The chosen name has to survive the permission round trip the same way bytes does. I will add a field next to bytes, initialised to "qr.png", set it in savePic together with bytes, and have both createFileWithByte's direct path and grantedStorage use it. Setting both fields together keeps them consistent: a later savePic replaces image and name at the same time. The comments on createFileWithByte and grantedStorage mention qr.png and "the image from savePic", so they need to say that the name travels along now.

Some examples. "data:image/png;base64,iVBORw0..." decodes the part after the comma and writes qr.png, both today and afterwards. "iVBORw0KGgo..." with no header crashes today on split[1]; afterwards the whole string is decoded and written as qr.png. "data:image/jpeg;base64,/9j/4AAQ..." is written as qr.png today and as qr.jpg afterwards. The empty string and "data:image/png;base64," crash today; afterwards they show "保存文件失败" and nothing is written.

No caller outside the class is affected. The launchers across the app only use the static start method, and savePic keeps its name and signature, so page script calls it exactly as before. The test helper that grabs the "mimedex" interface and invokes bridge methods keeps working. The permission request code, the denied and never-ask toasts, and mFileCallBack's success and failure texts stay as they are.

A test can reach savePic through the bridge and pin down several things: bare base64 decodes and saves instead of throwing; an empty string and a header with an empty payload produce the failure toast and leave bytes untouched; a JPEG header selects qr.jpg; and a PNG header or no header still selects qr.png. On a pre-M configuration the write happens immediately. There the test can check the name FileUtil receives, or call grantedStorage directly after savePic and check it.

One remaining edge case is a second savePic that arrives while the permission dialog for the first is still open. Its image and name replace the first pair, and the eventual grant writes the newer one. That matches how bytes already behaves, and the dialog is modal, so I leave it alone.

@@ -69,6 +69,11 @@
      */
     private byte[] bytes;
     /**
+     * File name chosen for bytes from the data URL header; set together with bytes so the
+     * permission callback writes the image under the matching extension.
+     */
+    private String picName = "qr.png";
+    /**
      * Pending callback from the single-Uri chooser path, cleared once answered so it receives only
      * one value.
      */
@@ -412,10 +417,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Decodes the second comma-separated part, as in a data URL of the form
-                    // header,payload.
-                    String[] split = json.split(",");
-                    bytes = Base64.decode(split[1]);
+                    // Accepts a data URL of the form header,payload as well as bare base64; input
+                    // that does not decode to any bytes shows the failure toast and keeps any
+                    // image still waiting for the permission result.
+                    byte[] decoded = decodeImage(json);
+                    if (decoded == null || decoded.length == 0) {
+                        showToast("保存文件失败");
+                        return;
+                    }
+                    bytes = decoded;
+                    picName = imageFileName(json);
                     createFileWithByte();
                 }
             });
@@ -440,7 +451,7 @@
 
     /**
      * On API 23 and later the write waits for the permission flow, which ends in one of the three
-     * annotated methods below; older versions write qr.png at once.
+     * annotated methods below; older versions write picName at once.
      */
     private void createFileWithByte() {
         //手机版本是否大于安卓6.0（含6.0）
@@ -449,17 +460,18 @@
             MPermission.needPermission(this, REQUEST_CODE_QR, PERMISSION);
         } else {
         /*执行创建文件方法*/
-            FileUtil.createFileWithByte(bytes, "qr.png", mFileCallBack);
-        }
-    }
-
-    /**
-     * MPermission calls this when request 12 is granted; bytes still holds the image from savePic.
+            FileUtil.createFileWithByte(bytes, picName, mFileCallBack);
+        }
+    }
+
+    /**
+     * MPermission calls this when request 12 is granted; bytes and picName still hold the image
+     * and its name from savePic.
      */
     @OnMPermissionGranted(REQUEST_CODE_QR)
     public void grantedStorage() {
         /*执行创建文件方法*/
-        FileUtil.createFileWithByte(bytes, "qr.png", mFileCallBack);
+        FileUtil.createFileWithByte(bytes, picName, mFileCallBack);
     }
 
     /**
@@ -511,6 +523,46 @@
     private static final int REQUEST_CODE = 33;
     private static final int REQUEST_CODE_QR = 12;
     private static final int REQUEST_CODE_LOGIN = 45;
+
+    /**
+     * Decodes the payload after the first comma of a data URL, or the whole text when the page
+     * sends bare base64; returns null when nothing decodable is left.
+     */
+    private static byte[] decodeImage(String json) {
+        if (json == null) {
+            return null;
+        }
+        String payload = json.trim();
+        int comma = payload.indexOf(',');
+        if (comma >= 0) {
+            payload = payload.substring(comma + 1);
+        }
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.decode(payload);
+        } catch (RuntimeException e) {
+            LogX.e(TAG, "savePic decode failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 根据data URL头部选择文件扩展名，无头部或未知类型时为qr.png
+     */
+    private static String imageFileName(String json) {
+        int comma = json.indexOf(',');
+        String header = comma < 0 ? "" : json.substring(0, comma);
+        if (header.contains("image/jpeg") || header.contains("image/jpg")) {
+            return "qr.jpg";
+        } else if (header.contains("image/gif")) {
+            return "qr.gif";
+        } else if (header.contains("image/webp")) {
+            return "qr.webp";
+        }
+        return "qr.png";
+    }
 
     /**
      * 转义为JS字符串字面量内容
